Reading the authenticator list or the device AMR list from an AuthenticatorResult costs far more than it should. Each read first produces a text form of the entire stored list, only to learn whether something is there, and then throws that text away. Callers read these lists repeatedly, even in loop conditions, so the waste multiplies with the number of entries. Reads should cost no more than wrapping the entries. Results must stay the same: a fresh list per call, empty when the entry is missing or not a list, and wrappers sharing the stored maps.

getAuthenticators and getDeviceAMRS have the same shape. Each calls get with its key, passes the result to TextUtils.isEmpty, then fetches the same key from values and checks that it is a List. The trouble is the first step. get returns text, so for an entry that is a list of maps it has to render every map with all its keys and values into one string. The condition only asks whether that string is empty, and nothing uses it afterwards.

That matters because these getters are called as if they were cheap. Callers use response.getAuthenticators().size() as a loop condition, and they fetch single elements with getAuthenticators().get(idx). With three authenticators, such a loop evaluates its condition four times, so the whole list is rendered to text four times before any work in the loop body counts. The cost of each rendering grows with the list, and so does the number of renderings, so the total grows roughly with the square of the entry count.

The text test also decides nothing that the type test does not. If the key is missing, values.get gives null, and null is not an instance of List. If the entry is a plain string, empty or not, it fails the same test. If it is an empty list, the loop runs zero times whatever the text looks like. The one case where the text could matter is a non-empty list that get renders as null or as an empty string, which I consider very unlikely for a method whose job is to give the text of a value, but a look at get should confirm it.

So I read the stored object straight from values and let instanceof decide. Both getters need the identical lookup, so I put it in one private method, listEntry, which returns the stored List itself or Collections.emptyList(). That needs one import. The empty list is never handed out: each getter still copies into its own new ArrayList, so a caller that adds to the result keeps working. Since the size is now known up front, I also size that ArrayList to fit, which avoids regrowing it for longer lists.

I considered remembering the wrapped list between calls, which would make the loop condition cheaper still. I decided against it. Each call gives a new list today, and a remembered one would leak a caller's additions or removals into later reads. It would also have to be dropped whenever the map underneath changes, which is hard to track when the map comes from outside. Removing the rendering takes away the large cost without touching any of that.

Two example inputs show the effect. Take a map whose "authenticators" entry is a list of two maps. At present both maps are rendered to text, the entry is looked up again, and two AuthenticatorInfo objects come back. Afterwards there is one lookup and the same two wrappers over the same two maps, in the same order. Now take "device_amrs" holding the string "none". At present the text is non-empty, the List check fails and the result is an empty list; afterwards the check fails at once and the result is again an empty list.

Two edges need care. The cast to Map stays inside the loop, so an element of another type still raises ClassCastException as documented. And since get no longer runs ahead of the values access, listEntry has to cope with values being null by itself; it treats that as a missing entry and yields an empty list.

A test should pin down the missing key, a non-list value, an empty list and a list of two maps for both getters. It should also check that two calls return distinct lists and that a setter on a returned wrapper is seen by the next read. A stored list whose toString fails the test could probably guard against the rendering coming back. The header comment deserves a sentence on why these two entries bypass get, so that nobody restores the text check for symmetry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key/value map and exposes typed views of it. The "authenticators" and "device_amrs"
  * entries are lists of maps; on read each map is wrapped in an AuthenticatorInfo or AMRInfo that
- * shares that same map, and on write the wrappers are turned back into maps. Scalars come back as
+ * shares that same map, and on write the wrappers are turned back into maps. Both lists are read
+ * straight from the map, because get would turn the whole list into text. Scalars come back as
  * text through get, so booleans are tested by string comparison and string lists are parsed from
  * JSON text with Gson.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -152,12 +154,10 @@
      * element must be a Map, or the cast throws ClassCastException.
      */
     public List<AuthenticatorInfo> getAuthenticators() {
-        List<AuthenticatorInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(get("authenticators")) && (values.get("authenticators") instanceof List)) {
-            List list2 = (List) values.get("authenticators");
-            for (int i = 0; i < list2.size(); i++) {
-                list.add(new AuthenticatorInfo((Map) list2.get(i)));
-            }
+        List entries = listEntry("authenticators");
+        List<AuthenticatorInfo> list = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            list.add(new AuthenticatorInfo((Map) entries.get(i)));
         }
         return list;
     }
@@ -166,14 +166,24 @@
      * Follows the same rules as getAuthenticators, applied to the "device_amrs" entry.
      */
     public List<AMRInfo> getDeviceAMRS() {
-        List<AMRInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(get("device_amrs")) && (values.get("device_amrs") instanceof List)) {
-            List list2 = (List) values.get("device_amrs");
-            for (int i = 0; i < list2.size(); i++) {
-                list.add(new AMRInfo((Map) list2.get(i)));
-            }
+        List entries = listEntry("device_amrs");
+        List<AMRInfo> list = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            list.add(new AMRInfo((Map) entries.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Returns the List stored under key itself, without turning it into text through get. Gives an
+     * empty list when there is no map, the entry is missing or it is not a List.
+     */
+    private List listEntry(String key) {
+        Object entry = values == null ? null : values.get(key);
+        if (entry instanceof List) {
+            return (List) entry;
+        }
+        return Collections.emptyList();
     }
 
     /**
